The generator's state can only move forward. After any direct call to advance(), or once getCachedValue() has run its ten steps, there is no way to return to the fixed seeds and get the documented sequence and cached value again. Tests and callers that need a known starting point are stuck with whatever earlier code did. A supported way to restore the seeded starting state is needed.

Today the seeds are written once, in the static block that also creates lock. After that, stateA and stateB only change through advance(), and initialized only ever goes from false to true inside getCachedValue(). Because every field is static, the first code to touch the class decides every value that follows. If something calls advance() twice before getCachedValue(), the cached value is the low 32 bits of the twelfth sum instead of the tenth, and that holds for the rest of the run. A test that checks the sequence cannot count on a clean start, and nothing short of a new class loader can rewind it.

I want a public reset() that puts the seeds back into stateA and stateB and sets initialized back to false, so the next getCachedValue() recomputes from the start. The two seed literals then need to live in one place. I am moving them into private constants that both the static block and reset() use. They are compile-time constants, so declaring them after the first static block causes no initialization-order trouble. I considered a simpler change: have getCachedValue() always step a local copy of the seeds. That would silently change the value for any caller that advances first, which is the behaviour the class describes. I also considered turning the generator into instances, but every field is public static and probably read that way elsewhere. A reset keeps all of that and only adds a way back.

Concurrency needs care. reset() runs under the same lock as the initialization block, so it cannot interleave with the ten-step loop. Inside it, the volatile write to initialized comes last, after the seeds are restored. A reader that already saw true returns the previous cachedValue, which is a finished result. A reader that sees false waits on the lock and recomputes from fresh seeds. One weakness remains: the loop assigns cachedValue on every step. A thread that passed the fast-path check just before a reset could then read a half-computed sum. So I am changing the loop to accumulate into a local and store cachedValue once after the tenth step. The stored value for a normal run does not change. I am leaving stateCounter, stateOffset and stateVerifyCounter alone, because advance() never changes them with the starting values. Direct advance() calls stay unsynchronized, exactly as now.

Here is an example. On a fresh class, the first advance() returns 6212525737376077792 + (-4224735300489666367) = 1987790436886411425. Today, after ten calls, a further advance() returns some later sum, and there is no way to get 1987790436886411425 again. With the new code, calling reset() and then advance() returns 1987790436886411425 again. Likewise, calling advance() twice, then reset(), then getCachedValue() gives the same int as a first-ever getCachedValue().

A test should check four things. getCachedValue() after reset() equals the value from a clean start. Advancing, resetting and reading gives that same value. The first advance() after reset() returns the seed sum. Calling reset() twice in a row behaves the same as calling it once.

@@ -60,9 +60,11 @@
             synchronized (lock) {
                 if (!initialized) {
                     // 10회 진행한 뒤 마지막 출력값을 보관
+                    long last = cachedValue;
                     for (long i = 0; i < 10; i++) {
-                        cachedValue = advance();
+                        last = advance();
                     }
+                    cachedValue = last;
                     initialized = true;
                 }
             }
@@ -71,10 +73,27 @@
         return (int) cachedValue;
     }
 
+    /** 고정 시드 (reset 시 복원에도 사용) */
+    private static final long SEED_A = 6212525737376077792L;
+    private static final long SEED_B = -4224735300489666367L;
+
     static {
         lock = new Object();
-        stateA = 6212525737376077792L;
-        stateB = -4224735300489666367L;
+        stateA = SEED_A;
+        stateB = SEED_B;
+    }
+
+    /**
+     * 상태를 고정 시드로 되돌리고 캐시를 무효화함.
+     * 다음 getCachedValue() 호출 시 시드부터 다시 10회 진행하여 계산됨
+     */
+    public static void reset() {
+        synchronized (lock) {
+            stateA = SEED_A;
+            stateB = SEED_B;
+            // 상태 복원 후 마지막에 해제해야 다른 스레드가 새 상태로 다시 계산함
+            initialized = false;
+        }
     }
 
     /**
